The confirmation content on the hidden-business screen has a fixed area above the buttons. On a short window, in landscape or with a large font, anything that does not fit there is out of reach, and nothing tells the user that text is missing. Let the content scroll while the buttons stay pinned at the bottom, and show a thin line above the buttons whenever more content lies below. The line must disappear at the end of the content and never show when everything fits, without the layout shifting. Add a preview with long details.

The inner column of the confirmation takes its height from weight(1f). It receives whatever the buttons leave free, and that is what pins the buttons to the bottom of the outer column. This is a sensible arrangement, but the inner column has no way to deal with content taller than its share. Its modifier is only fillMaxSize followed by weight, with no scrolling, so anything past the lower edge simply cannot be reached.

The height of that share is not under our control. It shrinks in landscape, in split screen and on small phones, while the text in it grows with the system font size. The body of the confirmation also comes from the model, so its length is not fixed by this view. The buttons keep their place regardless, which means the explanation is what loses out, and that is the part the user most needs to read before choosing.

A concrete case: suppose the buttons leave 300dp and the content needs 500dp. Under the present lines the column is held at 300dp, and the remaining 200dp is lost with no gesture to bring it up and no sign that it exists. With the change, the same column becomes a viewport of slightly less than 300dp over the full 500dp of content, and a drag reveals the rest while the buttons stay still.

The obvious alternative is to put the scroll on the outer column, so that the buttons move with the text. I reject that for two reasons. A weighted child has no meaning inside a parent of unbounded height, so the pinning would have to be rebuilt, and on a short window the actions would start out below the fold. Keeping the actions in view is plainly the intent of the current layout, so only the inner column should scroll.

The position of verticalScroll in the modifier chain matters. It has to come after weight, so that the weight fixes the size of the viewport and the scroll modifier then offers unbounded height to what is inside it. I therefore append it after the existing two modifiers and leave their order alone. The arrangement is Top, so content that fits is still placed from the top edge exactly where it starts now.

Scrolling alone is not enough, because a cut that happens to fall between two lines of text looks like the end of the message. Hence the thin line above the buttons, shown only while something remains below. I use the Divider from the Material library that this file already draws on, with its default colour, rather than guess at a theme colour name that I would have to check.

The condition for the line is that the scroll value is less than its maximum. There is one trap: before the first measurement, maxValue of a ScrollState is Int.MAX_VALUE, so a plain comparison of 0 with that bound would be true and the line would flash on a screen where everything fits. I exclude that value explicitly. Newer versions of the foundation library have a ready-made property for scrolling forward, but comparing value and maxValue works whichever version the project is on.

With numbers: content that fits gives value 0 and maxValue 0, so 0 is not less than 0 and the line is hidden. With 600 pixels of overflow, value 0 shows the line, value 599 still shows it, and value 600 hides it. Scrolling back up by a single pixel brings it back. Under the present lines none of these states exist, as there is no scroll position at all.

I want the line to take up its space whether or not it is drawn, so I change its alpha instead of leaving it out of the composition. If it came and went, the weighted column would gain and lose height each time, the scroll maximum would change with it, and the text could jump as the user reaches the end. Constant space avoids that feedback entirely. The divider has nothing to announce, so hiding it through alpha has no effect on screen readers.

That choice has a small cost. The divider is 1dp thick and I give it space3 of padding underneath so it does not sit right on the primary button, which means the content area is always that much shorter than today. A message that only just fits now will become scrollable by a few dp. Nothing else moves, since the content is anchored at the top and the buttons at the bottom, and I think the trade is fair.

The scroll offset changes on every frame of a drag, so reading it directly in Content would recompose far more than needed. I put the comparison in derivedStateOf inside a small private composable of its own, so that only a change of the yes-or-no answer leads to recomposition, and only of that divider. The scroll state itself is remembered next to the column that uses it, and passed to the divider as a parameter.

Some comments need to follow. The one on the object says that everything drawn comes from modelState, which stops being true once a scroll position is remembered, so it has to name that exception. The comment on weight should count the divider among the things that take height first. The file's opening comment speaks of one preview at the end, and there will be two. The object's name, its type parameters and its Content signature are untouched, so BusinessHiddenConfirmationDestination, which uses the object, needs nothing.

The new preview uses a sentence repeated forty times, which should overflow any ordinary phone and so show the line at rest. I also set hidePaymentButton to true there, because the existing sample shows both buttons and the layout with only the primary one is worth seeing too. One thing to check in it is that CobaltFormattedText behaves under unbounded height; it probably lays out as ordinary text, but a vertically scrolling container inside it would clash with the new one.

A UI test should give the view a small fixed height and long details, then assert that the end of the text can be reached by swiping up and that the primary button is displayed both before and after the swipe. Tapping it afterwards should still emit GoToServicesEvent. A second case with short details should confirm that there is nothing to scroll. The line itself is best pinned by screenshots in three positions: content that fits, overflow at the top, and overflow scrolled to the end.

@@ -3,8 +3,10 @@
  * or two buttons, or a centered spinner while loading. The Cork view reads one
  * HideBusinessConfirmationUIModel state and turns each tap into a BusinessHiddenConfirmationEvent
  * through emitEvent, with NoTransientEvent as its transient event type. The system back press and
- * the close icon both emit GoBack, so the two exits reach the same handler. A preview at the end
- * builds a sample model in which both buttons are shown.
+ * the close icon both emit GoBack, so the two exits reach the same handler. Content that is too
+ * tall for the window scrolls above the buttons, and a divider shows while more of it lies below.
+ * Two previews at the end build sample models, one with long details and only the primary button,
+ * and one in which both buttons are shown.
  */
 package com.cyneria.daft.ui.payment
 
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,8 +31,12 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cyneria.compose.CobaltFormattedText
@@ -47,8 +57,9 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 
 /**
- * The object holds no state of its own, so everything drawn on each recomposition comes from
- * modelState.
+ * The object holds no state of its own. Everything drawn on each recomposition comes from
+ * modelState, except for the scroll position of the confirmation content, which Content remembers
+ * while that content is on screen.
  */
 object BusinessHiddenConfirmationCorkView :
     CorkView<HideBusinessConfirmationUIModel, BusinessHiddenConfirmationEvent, NoTransientEvent> {
@@ -88,12 +99,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // weight(1f) makes this inner column take all the height the buttons below
-                        // leave free, which pins the buttons to the bottom of the outer column.
+                        val scrollState = rememberScrollState()
+                        // weight(1f) makes this inner column take all the height the divider and
+                        // the buttons below leave free, which pins the buttons to the bottom of
+                        // the outer column. verticalScroll comes after weight, so the weighted
+                        // height is the viewport and taller content scrolls inside it.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .weight(1f),
+                                .weight(1f)
+                                .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -121,6 +136,13 @@
                                 Thumbprint.typography.body2,
                             )
                         }
+                        // The divider stays outside the scrolling column, so it marks the edge
+                        // where the content is cut off. Its padding keeps it clear of the primary
+                        // button.
+                        ScrollOverflowDivider(
+                            scrollState = scrollState,
+                            modifier = Modifier.padding(bottom = Thumbprint.space3)
+                        )
                         // The primary button is shown whenever the model is present and always
                         // emits GoToServicesEvent.
                         ThumbprintButton(
@@ -160,6 +182,49 @@
 }
 
 /**
+ * A divider that is visible only while scrollState can still scroll further down. It is hidden
+ * through its alpha and always keeps its space, so the scrolling area above it does not change
+ * height when the divider appears or disappears.
+ */
+@Composable
+private fun ScrollOverflowDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured; treating that as
+            // overflow would flash the divider on screens where everything fits.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Divider(modifier = modifier.alpha(if (hasMoreBelow) 1f else 0f))
+}
+
+/**
+ * The details are repeated until they run past a phone screen, so the content scrolls and the
+ * divider shows; hidePaymentButton is true, so only the primary button renders.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun BusinessHiddenConfirmationCorkViewLongDetailsPreview() = Preview(
+  BusinessHiddenConfirmationCorkView,
+  HideBusinessConfirmationUIModel(
+    hideBusinessConfirmationModel = HideBusinessConfirmationModel(
+      icon = null,
+      header = "You've hidden your business",
+      details = FormattedText.makeSimpleText(
+        "Customers can't find your business while it is hidden. ".repeat(40).trim()
+      ),
+      ctaTitle = "Go to my services",
+      backButtonText = "Go back to payments",
+    ),
+    servicePk = "servicePk",
+    hidePaymentButton = true
+  ),
+)
+
+/**
  * The preview model sets hidePaymentButton to false so both buttons render, and its icon is null;
  * servicePk is not read anywhere in Content.
  */
